The cache directory is emptied once per app data lifetime, and after that every construction keeps whatever is there. Nothing in this base class bounds the space those files take, so a long-lived install can keep growing. A subclass should be able to ask for its cache to be brought down to a given number of bytes, losing the files that have gone longest without modification first. The config file passed at construction must survive and not count towards the limit. The subclass must learn which files went. Unless it asks, nothing changes.

The class comment states the lifecycle plainly: the first run deletes the tree and sets a flag, and later constructions keep the files. That makes the one wipe the only cleanup this lifecycle provides. From then on the directory only gets bigger unless a subclass removes files itself, and the base class gives it no way to say how much space is acceptable. MusicFileCache extends this class, and music files are probably large, so a bound matters there more than it would for small text entries.

The constructor also shows a loose end that bears on this. It evaluates new File(dir, config) and drops the result, so the object knows its config file's location for an instant and then forgets it. Any cleanup that walks the directory has to recognise that file, because it is probably the record of what the cache holds. I keep the value in a private final field, configFile. Building it has no effect on disk, so construction behaves as it does now.

I want eviction rather than another full wipe. Clearing everything would meet any limit, but it throws away fresh files along with stale ones and forces them to be fetched again. Modification time is the ordering the file system already gives without extra bookkeeping. It is not true recency of use: a file that is read often but never rewritten still looks old. A subclass that cares can touch a file with setLastModified when it serves it. I also leave the constructor from trimming by itself, since no limit is right for every subclass and a default one would silently delete files that are kept today.

trimToSize first collects every ordinary file below dir, including those in subdirectories, with its modification time and the sum of the lengths. The times go into a map before sorting on purpose. If the comparator called lastModified directly, a file being written during the sort could change its answer between comparisons, and Collections.sort may then throw because the ordering contradicts itself. With a snapshot the order is stable, and each file needs only one timestamp lookup.

Take a limit of 100 bytes and a directory holding a of 60 bytes, b of 50 and c of 30, modified in that order, plus a config file of 10. At present a new construction keeps all four and there is no call to reduce them. With the new method the counted total is 140, since config is skipped. Deleting a brings it to 80, which is within the limit, so b and c stay and the returned list holds only a. With a limit of 140 nothing is deleted, because the test is total > maxBytes.

A delete can fail. In that case the total is not reduced and the file is not reported, and the loop moves on to the next oldest. If a cannot be deleted in the example, b goes instead and the total becomes 90. The directory can therefore end up above the limit only when the remaining deletions fail or when something writes to it meanwhile. A limit of 0 removes every file with content, along with any empty one that sorts before the last of them, but leaves empty ones that sort after it, as the counted total is 0 by then. A directory that cannot be listed contributes nothing, and emptied subdirectories stay where they are.

Returning the deleted files is the part I consider necessary rather than convenient. If a subclass keeps records of its entries, trimming behind its back would leave records that point at missing files. The base class does not know that format, so it should not touch it; it can only report. Calls to the static md5 from DownloadManager, StickerDetail and NetJsonCache are unaffected, as its signature and body stay as they are.

A test should use a temporary directory with explicit setLastModified values and pin down the example above: which file goes, which stay, and what the list contains. It should also check that an exact fit deletes nothing, that a config file older than everything else survives, and that a file in a subdirectory is both counted and evictable. A last case should construct the cache without trimming and confirm that existing files remain once the flag is set.

@@ -2,7 +2,8 @@
  * Keeps an on-disk cache directory that is wiped once per app data lifetime and then reused. The
  * constructor checks a flag in the "sp_loaded" preferences. On the first run it deletes the
  * directory tree and sets the flag, so later constructions keep the files. It then makes sure the
- * directory exists. md5 gives subclasses a hex digest of a string.
+ * directory exists. md5 gives subclasses a hex digest of a string. trimToSize lets them limit the
+ * space that the kept files take.
  */
 package music;
 
@@ -14,6 +15,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CacheBase {
 
@@ -22,6 +29,7 @@
     }
 
     public File dir;
+    private final File configFile;
 
     public CacheBase(Context context, File dir, String config) {
         SharedPreferences sp = context.getSharedPreferences("sp_loaded", 0);
@@ -42,7 +50,7 @@
         if (!this.dir.exists()) {
             this.dir.mkdirs();
         }
-        new File(dir, config);
+        configFile = new File(dir, config);
 
     }
 
@@ -74,6 +82,50 @@
     }
 
 
+    /**
+     * Deletes the files that were modified longest ago until the rest take at most maxBytes. The
+     * config file is neither counted nor deleted. Returns the deleted files, so that a subclass can
+     * drop its records of them.
+     */
+    public List<File> trimToSize(long maxBytes) {
+        // The times are read once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = collectFiles(dir, modified);
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        List<File> deleted = new ArrayList<>();
+        for (File file : oldestFirst) {
+            long size = file.length();
+            if (total > maxBytes && file.delete()) {
+                total -= size;
+                deleted.add(file);
+            }
+        }
+        return deleted;
+    }
+
+    private long collectFiles(File targetPath, Map<File, Long> modified) {
+        File[] files = targetPath.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += collectFiles(file, modified);
+            } else if (!file.equals(configFile)) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public static String md5(String string) {
         byte[] hash;
         try {
